The impact grenade model always draws its two crossed pairs of plates at fixed angles of plus and minus 45 degrees. Only the whole grenade turns, following the entity's rotX and rotY. A spinning grenade in flight would read better if the plates could turn about the grenade's vertical axis over time. The speed should be adjustable by whoever renders the model, including a reverse direction. The default must keep today's still plates, so nothing changes for existing rendering until someone turns the spin on.

The model has one root part, Grenade, with two children, cube_r1 and cube_r2, each holding a pair of thin 5x1x3 plates. The constructor sets their yaw with setRotationAngle, to 0.7854 for cube_r1 and -0.7854 for cube_r2, and nothing touches those angles again. In func_78087_a only Grenade.field_78795_f and Grenade.field_78796_g are written, from the entity's rotX and rotY. The plates therefore always sit at exactly those two angles relative to the body. No part of the model can move independently over time, even though the method already receives a ticks argument.

The change I want is an optional spin of the plates about the grenade's own Y axis, set in degrees per tick. I keep the speed on the model instance as a float field that defaults to 0.0F, with a public setter and getter. The renderer creates its own ModelImpactGrenade, so it can probably call the setter once after construction. Because one model instance likely draws every grenade for that renderer, the speed applies to all of them. That fits a visual style setting. It is not per-entity state.

The magic 0.7854 appears twice, once negated. A spin has to be added on top of a resting angle, so I need that value in func_78087_a as well. I pull it into a private static final PLATE_YAW and use it in both setRotationAngle calls and in the per-frame update. That way the resting angle and the spun angle cannot drift apart. The comment above the cube_r1 rotation names the number, so I reword it to refer to PLATE_YAW and to say that func_78087_a adds spin on top.

In func_78087_a, after the existing two lines for Grenade, I compute spin as (ticks * plateSpinSpeed) % 360.0F, converted with the same 0.017453292F factor the method already uses for rotX and rotY. Then cube_r1's yaw becomes PLATE_YAW + spin and cube_r2's becomes -PLATE_YAW + spin. Both pairs get the same offset, so they stay 90 degrees apart and the cross shape is kept while it turns. I considered counter-rotating them, but then the plates would sweep through each other twice per turn, which looks wrong for rigid fins. Wrapping to one turn before converting to radians keeps the float angle small as ticks grows, which avoids loss of precision on grenades that live a long time. Java's % keeps the sign of the dividend, so a negative speed gives a negative angle and turns the plates the other way. That is what the setter's documentation promises.

With the default speed the new lines reproduce today's values exactly. The spin is (ticks * 0) % 360 = 0, so cube_r1 gets 0.7854 and cube_r2 gets -0.7854, the same as the constructor sets now. Writing them every frame costs two float stores. With a speed of 9 and ticks of 10, today the plates stay at 0.7854 and -0.7854. Under the new lines, 90 % 360 is 90, which is about 1.5708 radians, so cube_r1 sits at about 2.3562 and cube_r2 at about 0.7854. At ticks of 50, 450 % 360 is again 90, giving the same angles, which shows the wrap at work.

The spin depends on what the renderer passes as ticks. It is probably ageInTicks, including the partial tick, which would make the motion smooth, but that still has to be checked. If the renderer passes a constant there, the plates will simply hold a fixed offset instead of turning. The model cannot correct that itself. I also leave the unconditional cast of entityIn alone. The javadoc that says Z rotation is left unchanged stays true, because I only touch Y rotation on the children.

Nothing any caller relies on changes. The constructor signature is the same, func_78088_a still renders only the root, and the new members are additions. The `new ModelImpactGrenade()` call elsewhere in the program keeps compiling and, with the default speed, gets the same picture as before. No texture offsets, box sizes or pivots change.

A test should pin down three things. First, with the default speed, after func_78087_a both children keep yaws of PLATE_YAW and -PLATE_YAW. Second, with a speed of 9 at ticks 10 and at ticks 50, the yaws are equal, which checks the wrap. Third, with a negative speed, cube_r1's yaw drops below PLATE_YAW. It should also check that the difference between the two children's yaws is always twice PLATE_YAW, whatever the speed.

@@ -15,6 +15,14 @@
 	private final ModelRenderer Grenade;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
+
+	// 45 degrees about Y in radians. cube_r1 rests at +PLATE_YAW and cube_r2 at -PLATE_YAW, so the
+	// two pairs of plates cross at right angles.
+	private static final float PLATE_YAW = 0.7854F;
+
+	// How fast both pairs of plates turn about the grenade's Y axis, in degrees per tick. Zero keeps
+	// them still at their resting angles.
+	private float plateSpinSpeed = 0.0F;
 
 	public ModelImpactGrenade() {
 		// The texture is 128x128, and every box's UV offset plus its unfolded size must fit inside
@@ -54,9 +62,9 @@
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(0.0F, 5.3F, 0.0F);
 		Grenade.func_78792_a(cube_r1);
-		// 0.7854 rad is 45 degrees about Y. cube_r2 uses -45 degrees, so the two pairs of plates
-		// cross.
-		setRotationAngle(cube_r1, 0.0F, 0.7854F, 0.0F);
+		// PLATE_YAW is 45 degrees about Y. cube_r2 uses -45 degrees, so the two pairs of plates
+		// cross. These are the resting angles; func_78087_a adds any spin on top of them.
+		setRotationAngle(cube_r1, 0.0F, PLATE_YAW, 0.0F);
 		// The pivot 5.3 plus offsets -0.1 and -11.5 puts these plates at heights 5.2 and -6.2 in
 		// the grenade's frame. cube_r2 reaches the same heights with -4.7 + 9.9 and -4.7 - 1.5.
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 76, 16, -2.5F, -0.1F, -1.5F, 5, 1, 3, 0.0F, false));
@@ -65,7 +73,7 @@
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(0.0F, -4.7F, 0.0F);
 		Grenade.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, -0.7854F, 0.0F);
+		setRotationAngle(cube_r2, 0.0F, -PLATE_YAW, 0.0F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 72, 12, -2.5F, 9.9F, -1.5F, 5, 1, 3, 0.0F, false));
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 72, 12, -2.5F, -1.5F, -1.5F, 5, 1, 3, 0.0F, false));
 	}
@@ -83,6 +91,18 @@
 	}
 
 	/**
+	 * Sets how fast the plates turn about the grenade's Y axis, in degrees per tick. Negative
+	 * values turn them the other way, and zero (the default) leaves them at rest.
+	 */
+	public void setPlateSpinSpeed(float degreesPerTick) {
+		this.plateSpinSpeed = degreesPerTick;
+	}
+
+	public float getPlateSpinSpeed() {
+		return this.plateSpinSpeed;
+	}
+
+	/**
 	 * The entity must be an EntityImpactGrenade or the cast throws. Z rotation is left unchanged.
 	 */
 	@Override
@@ -91,5 +111,11 @@
 		// radians.
 		this.Grenade.field_78795_f = ((EntityImpactGrenade) entityIn).rotX * 0.017453292F;
 		this.Grenade.field_78796_g = ((EntityImpactGrenade) entityIn).rotY * 0.017453292F;
+
+		// Both pairs turn by the same angle, so they keep crossing at right angles while they spin.
+		// The angle is wrapped to one turn so it stays precise as ticks grows.
+		float spin = (ticks * this.plateSpinSpeed) % 360.0F * 0.017453292F;
+		this.cube_r1.field_78796_g = PLATE_YAW + spin;
+		this.cube_r2.field_78796_g = -PLATE_YAW + spin;
 	}
 }
